The votes breakdown sheet sets itself up as if it were always newly opened with a post. When the system recreates it, for example after a rotation, it builds the tabs from scratch over the ones that came back, so the user's place in them is lost. When it has no post at all, it expands and stays on screen empty. A recreated sheet should keep the tabs it already has, and a sheet without a post should close itself. Opening the sheet normally for a post, including whether it expands, must behave as it does today.

`init` does two things, always in the same way. It calls `setExpandOnShow(showDownvoteBreakdown != 1)` and then `showVotesBreakdown()`, which passes a new `VotesBreakdownTabsFragment` to `replaceFragment` whenever `postData` is not null. Neither step asks whether the sheet is being opened for the first time or coming back, and the missing post is noticed only after the sheet has been told to expand. Both problems come from that one assumption.

The first problem is recreation. The arguments Bundle survives, so `onCreate` fills `postData` again and `init` goes straight to `replaceFragment`. By then the fragment library has already restored the sheet's child fragments, which should include the old tabs fragment with its own saved state. `replaceFragment` is inherited, and I infer that it works on the child fragment manager, as is usual for content inside a sheet; that still has to be checked. If so, the restored tabs are thrown away for a new instance, and the selected tab goes with them.

The second problem is a sheet with no post. `newInstance` takes a non-null `PostData`, so this arises only when the sheet is created without its arguments, which should be rare. The result is still poor: an expanded, blank sheet that the user has to dismiss by hand. Since the sheet exists only to show votes for a post, closing is the sensible outcome.

For recreation I ask the child fragment manager whether it already holds a `VotesBreakdownTabsFragment`, and build the tabs only if it does not. The obvious alternative is to remember in `onCreate` whether `savedInstanceState` was null, but that needs another field and only says that the sheet is coming back, not that its tabs came back too. If the sheet were saved before its tabs had been added, skipping on `savedInstanceState` would leave it blank, whereas looking for the fragment itself builds the tabs in that case. The check also fails safely: if `replaceFragment` turned out to use another manager, nothing would be found and the tabs would be built as they are now.

Keeping the restored fragment cannot show the wrong post. The sheet reads its post, reactions info and flag from its own arguments, which are the same before and after recreation, and the tabs were created from those same values. There is therefore nothing to compare before keeping them.

For the missing post I test `postData` at the top of `init` and return after closing, so `setExpandOnShow` is not reached for a sheet that is going away. I choose `dismissAllowingStateLoss()` over `dismiss()` because `init` runs while the sheet is being set up, and `dismiss()` throws if the host has already saved its state. Losing the removal in that situation is harmless, since a recreated sheet would find no post again and close again. With the null case settled there, `showVotesBreakdown` can take a non-null post and drop its own `let`.

Take a sheet opened for a post with `showDownvoteBreakdown` equal to 1. On first opening, `setExpandOnShow` receives false and the child manager holds no tabs, so one tabs fragment is created, both under the present code and under the new code. If the user moves to another tab and rotates the device, the present code calls `replaceFragment` again with a new fragment. The new code still passes false to `setExpandOnShow`, finds the restored tabs and leaves them alone. Now take a sheet built without arguments: at present `null != 1` is true, so it expands and shows nothing, while afterwards it closes and neither expands nor builds tabs.

The expansion rule stays exactly as it is, also for a recreated sheet. It might be argued that a returning sheet should keep the height the user left it at, but that depends on how the inherited setter applies its value, and it is a separate question from the tabs. The comment in `onCreate` that says `init` expands the sheet and shows no tabs becomes false, so it has to be corrected, and the comment in `newInstance` about restored arguments should say that restored tabs are not rebuilt from them.

A test should launch the sheet through `newInstance`, keep a reference to the selected tab, recreate the sheet, and check that there is exactly one `VotesBreakdownTabsFragment` and that the same tab is selected. A second test should show a sheet with no arguments, let pending transactions run, and check that it is gone. A third should pin the normal opening, with the flag as null, 0 and 1, so that the expansion choice and the creation of the tabs stay covered.

@@ -9,6 +9,9 @@
 
 /**
  * Bottom sheet showing the breakdown of votes for a post.
+ *
+ * Tabs that are restored together with the sheet are kept as they are. A sheet without a post has
+ * nothing to show and closes itself.
  */
 
 class VotesBreakdownSheet: BaseBottomSheetDialogFragment() {
@@ -22,8 +25,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments all three fields stay null. init then expands the sheet and shows no
-        // tabs.
+        // Without arguments all three fields stay null, and init closes the sheet.
         arguments?.let {
             postData = it.getParcelable(VOTES_BREAKDOWN_POST_DATA)
             reactionsInfo = it.getString(VOTES_BREAKDOWN_REACTION_INFO)
@@ -34,26 +36,44 @@
     }
 
     override fun init() {
+        val post = postData
+        if (post == null) {
+            // There are no votes to show without a post. State loss is harmless here, because a
+            // recreated sheet would find no post either and close again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The sheet expands on show unless the flag is exactly 1. Null, 0 or any other value
         // expands it.
         setExpandOnShow(showDownvoteBreakdown != 1)
-        showVotesBreakdown()
+
+        // Replacing restored tabs would lose the tab that the user had selected.
+        if (!hasVotesBreakdownTabs()) {
+            showVotesBreakdown(post)
+        }
     }
 
     /**
-     * Show the votes breakdown tabs for the post, if there is one.
+     * Check whether the sheet already holds the votes breakdown tabs, which is the case when they
+     * were restored together with the sheet.
      */
-    private fun showVotesBreakdown() {
-        // No tabs are shown when postData is null, so the sheet opens empty.
-        postData?.let {
-            replaceFragment(
-                    fragment = VotesBreakdownTabsFragment.newInstance(
-                            it,
-                            reactionsInfo,
-                            showDownvoteBreakdown
-                    )
-            )
-        }
+    private fun hasVotesBreakdownTabs(): Boolean =
+            childFragmentManager.fragments.any { it is VotesBreakdownTabsFragment }
+
+    /**
+     * Show new votes breakdown tabs for the post.
+     *
+     * @param post Post whose votes are shown.
+     */
+    private fun showVotesBreakdown(post: PostData) {
+        replaceFragment(
+                fragment = VotesBreakdownTabsFragment.newInstance(
+                        post,
+                        reactionsInfo,
+                        showDownvoteBreakdown
+                )
+        )
     }
 
     companion object {
@@ -75,7 +95,8 @@
                 showDownvoteBreakdown: Int?
         ) = VotesBreakdownSheet().apply {
             // Values go into the arguments Bundle, so the system restores them when the fragment
-            // is recreated, and onCreate reads them again.
+            // is recreated, and onCreate reads them again. Tabs that were restored with the sheet
+            // are not built from them a second time.
             arguments = Bundle().apply {
                 putParcelable(VOTES_BREAKDOWN_POST_DATA, postData)
                 putString(VOTES_BREAKDOWN_REACTION_INFO, reactionsInfo)
